The status icon rule for route history markers is written out again for every combination of sort order and neighbour. In toMarkerEventSelected the moving-or-idle choice alone appears five times, each with its own small and big drawables, and toMarkerStateIgnition repeats it once more. A change to the rule, or a new icon, has to be made identically in every copy, and a missed one would show the wrong marker for only some routes. Rework this so that the rule and the small/big drawable pairs are each stated once. Every marker must keep its current icon, and the public functions must keep their signatures.

The core of toMarkerEventSelected is a small decision. Ignition off gives the end icon. Ignition on gives the start icon if the relevant neighbour has its ignition off, and otherwise it gives moving or idle, depending on whether speed is above zero. The present code expresses this as a when on ignition, containing a when on order, containing a null check, containing another when on the neighbour's ignition.

Because the nesting follows the inputs and not the outcomes, the same outcome is reached from many leaves. The moving-or-idle expression stands five times: in the "DESC" branch for a neighbour with ignition on and for a null neighbour, in the "ASC" branch for the same two cases, and in the else branch. The start icon is chosen twice. Each of these leaves also carries its own isBig test, so every drawable name is repeated along with the rule.

toMarkerStateIgnition then contains a reduced version of the same decision, with no start icon and only small drawables. toMarkerEventStartAndEnd names the big start and end drawables directly. These copies all agree today, so there is no wrong icon to correct. The weakness is that nothing keeps them in agreement, and a slip in one leaf would affect only one order or only the edge of a list, where it is easy to overlook.

I see two separate facts mixed together here. One is which status a position has: start, moving, idle or end. The other is which drawable represents that status at a given size. If I separate them, the isBig test is needed in one place only, and the status rule no longer has to mention sizes at all.

For the drawables I use a private enum, TimelineIcon, with one entry per status that holds the small and the big resource. Its drawable function takes isBig and returns one of the two. An alternative is a function with a when that returns a resource id for a status and a size, but that would again list the pairs in branches. With the enum constructor, a new status cannot be added without supplying both sizes.

For the rule I use a private extension, timelineIcon, that takes the relevant neighbour or null. Its conditions are tested in order: own ignition off gives END, a non-null neighbour with ignition off gives START, speed above zero gives MOVING, and everything else gives IDLE. I considered passing order and both neighbours into it, but then toMarkerStateIgnition would have to invent an order that it does not have. Resolving order to a neighbour belongs in toMarkerEventSelected, which is the function that receives those parameters.

That resolution is a short when: "DESC" selects positionAfter, "ASC" selects positionBefore, and any other string selects null. This is where the else branch goes. Today an unknown order reaches moving or idle and never the start icon. With a null neighbour the START condition cannot hold, so an unknown order still ends in the same two outcomes. The match remains case-sensitive, so "desc" still counts as unknown, and I keep a comment that says so.

As a first example, take order "ASC", ignition true, speed 0, positionBefore with ignition false, and isBig false. The present lines enter the "ASC" branch, find that the neighbour is not null and that its ignition is off, and set ic_timeline_start. In the new lines neighbour is positionBefore, the END condition fails, the START condition holds, and drawable(false) returns ic_timeline_start. Speed plays no part in either version, because the start icon takes precedence over moving and idle.

As a second example, take order "DESC", ignition true, speed 40, positionAfter null, and isBig true. The present lines reach the else of the null check and set ic_timeline_status_moving_big. In the new lines neighbour is null, so the first two conditions fail. The speed test then gives MOVING, whose big resource is the same drawable. If speed were 0 instead, both versions would give ic_timeline_status_idle_big.

Null ignition values need care, because the present code uses !! on them. The position's own ignition is dereferenced first, so a null there throws a NullPointerException before any icon is set. The neighbour's ignition is dereferenced only when the own ignition is on and the order has selected that neighbour. The new conditions keep this order of evaluation. With ignition false, the when returns END before it looks at the neighbour, so a neighbour with null ignition still does no harm in that case. I leave the exception itself alone, because choosing an icon for an unknown ignition would be a different decision.

toMarkerStateIgnition becomes a call to timelineIcon with a null neighbour and the small size. A null neighbour rules out START, which matches its documented promise never to choose the start icon. Position speed 0 with ignition on gives ic_timeline_status_idle before and after, and ignition off gives ic_timeline_end. toMarkerEventStartAndEnd does not use the rule at all, because its start parameter already decides the status. It only takes START or END from the enum and always asks for the big drawable.

I stop at the icon choice and leave the inflation, the alert indicator and the bitmap rendering where they are. They could be shared too, but toMarkerEventStartAndEnd deliberately does not touch the alert indicator. A common builder would therefore need a switch for that, which is a separate concern from the rule I am consolidating. The public signatures also stay as they are, including the isBig default of false, so callers need no adjustment.

Several comments have to move with the code. The remarks about the null neighbour and about ignition off ending the segment now belong beside the conditions in timelineIcon, and so does the warning about !!. The KDoc of toMarkerEventSelected should state that a null neighbour or any other order falls back to moving or idle, since the branches that showed this are gone. The file's opening comment should say where the rule and the drawable pairs live.

A test should pin down the full decision table: both orders plus an unknown one, the neighbour null, on and off, speed 0 and above 0, and both sizes. It should also cover ignition off beside a neighbour whose ignition is null, because that case depends on evaluation order. Since timelineIcon is private, such a test has to go through the public marker functions and probably needs an Android environment to inflate the layout. The drawable passed to setImageResource is the value to compare, since the finished MapMarker only carries the rendered image.

@@ -4,7 +4,8 @@
  * toBitmap() and places a MapMarker at the position's latitude and longitude. They differ in how
  * the icon is chosen. toMarkerEventSelected weighs ignition, speed, the sort order and a
  * neighbouring position, and can use big icons. toMarkerStateIgnition uses only the position's own
- * ignition and speed, and toMarkerEventStartAndEnd forces the big start or end icon.
+ * ignition and speed, and toMarkerEventStartAndEnd forces the big start or end icon. The rule
+ * behind the first two is timelineIcon, and TimelineIcon pairs each status with its drawables.
  * toViewMapOverlay fills a popup with speed, address, city and time and forwards the "more detail"
  * tap to the caller.
  */
@@ -23,12 +24,24 @@
 import com.here.sdk.mapview.MapMarker
 
 /**
+ * The statuses a history marker can show, each with its small and its big drawable.
+ */
+private enum class TimelineIcon(private val small: Int, private val big: Int) {
+    START(R.drawable.ic_timeline_start, R.drawable.ic_timeline_start_big),
+    MOVING(R.drawable.ic_timeline_status_moving, R.drawable.ic_timeline_status_moving_big),
+    IDLE(R.drawable.ic_timeline_status_idle, R.drawable.ic_timeline_status_idle_big),
+    END(R.drawable.ic_timeline_end, R.drawable.ic_timeline_end_big);
+
+    fun drawable(isBig: Boolean): Int = if (isBig) big else small
+}
+
+/**
  * Ignition off always gives the end icon. Ignition on gives the start icon when the relevant
  * neighbour has ignition off, and otherwise moving (speed above zero) or idle. With "DESC" the
  * neighbour is positionAfter, with "ASC" it is positionBefore. Example: order "ASC",
  * positionBefore.ignition false, ignition true gives ic_timeline_start. With that neighbour's
- * ignition true and speed 0, it gives ic_timeline_status_idle. isBig switches every choice to its
- * _big drawable.
+ * ignition true and speed 0, it gives ic_timeline_status_idle. A null neighbour, or any other
+ * order, falls back to moving or idle. isBig switches every choice to its _big drawable.
  */
 fun ModelPositionRoute.toMarkerEventSelected(
     context: Context,
@@ -47,92 +60,14 @@
     // visibility the layout XML gives it.
     if (alert != null)
         iconTimelineAlert.visible()
-    // ignition must not be null: the !! throws a NullPointerException before any icon is set. The
-    // same holds for the ignition of any non-null neighbour that gets checked.
-    when (ignition!!) {
-        true -> {
-            // The order match is exact and case-sensitive. Any other string, such as "desc", falls
-            // to the else branch, which never yields the start icon.
-            when (order) {
-                "DESC" -> {
-                    // A null neighbour, such as the last entry of the list, cannot mark a start,
-                    // so it falls back to moving or idle.
-                    if (positionAfter != null) {
-                        when (!positionAfter.ignition!!) {
-                            true -> {
-                                iconTimelineStatus.setImageResource(
-                                    if (isBig)
-                                        R.drawable.ic_timeline_start_big
-                                    else
-                                        R.drawable.ic_timeline_start
-                                )
-                            }
-                            false -> {
-                                iconTimelineStatus.setImageResource(
-                                    if (speed > 0)
-                                        if (isBig) R.drawable.ic_timeline_status_moving_big else R.drawable.ic_timeline_status_moving
-                                    else
-                                        if (isBig) R.drawable.ic_timeline_status_idle_big else R.drawable.ic_timeline_status_idle
-                                )
-                            }
-                        }
-                    } else {
-                        iconTimelineStatus.setImageResource(
-                            if (speed > 0)
-                                if (isBig) R.drawable.ic_timeline_status_moving_big else R.drawable.ic_timeline_status_moving
-                            else
-                                if (isBig) R.drawable.ic_timeline_status_idle_big else R.drawable.ic_timeline_status_idle
-                        )
-                    }
-                }
-
-                "ASC" -> {
-                    // Mirrors the "DESC" branch but looks at positionBefore instead of
-                    // positionAfter.
-                    if (positionBefore != null) {
-                        when (!positionBefore.ignition!!) {
-                            true -> {
-                                iconTimelineStatus.setImageResource(
-                                    if (isBig)
-                                        R.drawable.ic_timeline_start_big
-                                    else
-                                        R.drawable.ic_timeline_start
-                                )
-                            }
-                            false -> {
-                                iconTimelineStatus.setImageResource(
-                                    if (speed > 0)
-                                        if (isBig) R.drawable.ic_timeline_status_moving_big else R.drawable.ic_timeline_status_moving
-                                    else
-                                        if (isBig) R.drawable.ic_timeline_status_idle_big else R.drawable.ic_timeline_status_idle
-                                )
-                            }
-                        }
-                    } else {
-                        iconTimelineStatus.setImageResource(
-                            if (speed > 0)
-                                if (isBig) R.drawable.ic_timeline_status_moving_big else R.drawable.ic_timeline_status_moving
-                            else
-                                if (isBig) R.drawable.ic_timeline_status_idle_big else R.drawable.ic_timeline_status_idle
-                        )
-                    }
-                }
-
-                else -> {
-                    iconTimelineStatus.setImageResource(
-                        if (speed > 0)
-                            if (isBig) R.drawable.ic_timeline_status_moving_big else R.drawable.ic_timeline_status_moving
-                        else
-                            if (isBig) R.drawable.ic_timeline_status_idle_big else R.drawable.ic_timeline_status_idle
-                    )
-                }
-            }
-        }
-        // Ignition off ends the segment whatever the order or neighbours are.
-        false -> {
-            iconTimelineStatus.setImageResource(if (isBig) R.drawable.ic_timeline_end_big else R.drawable.ic_timeline_end)
-        }
+    // The order match is exact and case-sensitive. Any other string, such as "desc", selects no
+    // neighbour, which never yields the start icon.
+    val neighbour = when (order) {
+        "DESC" -> positionAfter
+        "ASC" -> positionBefore
+        else -> null
     }
+    iconTimelineStatus.setImageResource(timelineIcon(neighbour).drawable(isBig))
     val mapImage = MapImageFactory.fromBitmap(layoutMarkerPosition.toBitmap())
     return MapMarker(coordinates, mapImage)
 }
@@ -151,22 +86,26 @@
     val iconTimelineAlert = binding.itemEventsTimelineAlertIndicator
     if (alert != null)
         iconTimelineAlert.visible()
-    when (ignition!!) {
-        true -> {
-            iconTimelineStatus.setImageResource(
-                if (speed > 0)
-                    R.drawable.ic_timeline_status_moving
-                else
-                    R.drawable.ic_timeline_status_idle
-            )
-        }
-        false -> {
-            iconTimelineStatus.setImageResource(R.drawable.ic_timeline_end)
-        }
-    }
+    // Without a neighbour the start icon is never chosen.
+    iconTimelineStatus.setImageResource(timelineIcon(neighbour = null).drawable(isBig = false))
     val mapImage = MapImageFactory.fromBitmap(layoutMarkerPosition.toBitmap())
     return MapMarker(coordinates, mapImage)
 }
+
+/**
+ * Picks the status of this position; the first condition that holds decides. ignition must not be
+ * null: the !! throws a NullPointerException. The same holds for the ignition of a non-null
+ * neighbour, which is read only when this position's own ignition is on.
+ */
+private fun ModelPositionRoute.timelineIcon(neighbour: ModelPositionRoute?): TimelineIcon =
+    when {
+        // Ignition off ends the segment whatever the neighbour is.
+        !ignition!! -> TimelineIcon.END
+        // A null neighbour, such as at the edge of the list, cannot mark a start.
+        neighbour != null && !neighbour.ignition!! -> TimelineIcon.START
+        speed > 0 -> TimelineIcon.MOVING
+        else -> TimelineIcon.IDLE
+    }
 
 /**
  * Inflates the history popup, and the caller's listener runs on each tap of the "more detail"
@@ -221,11 +160,8 @@
     val binding = MapMarkerPositionHistoryBinding.inflate(layoutInflater)
     val layoutMarkerPosition = binding.root
     val iconTimelineStatus = binding.markerPositionHistoryPosition
-    if (start) {
-        iconTimelineStatus.setImageResource(R.drawable.ic_timeline_start_big)
-    } else {
-        iconTimelineStatus.setImageResource(R.drawable.ic_timeline_end_big)
-    }
+    val icon = if (start) TimelineIcon.START else TimelineIcon.END
+    iconTimelineStatus.setImageResource(icon.drawable(isBig = true))
     val mapImage = MapImageFactory.fromBitmap(layoutMarkerPosition.toBitmap())
     return MapMarker(coordinates, mapImage)
 }
